The Settings tests only check that saved values come back on reopening for the first sound group, and even there they skip the vibrate and sound-on boxes. Nothing checks that the second group's choice, title, volume, vibrate and sound-off state survive a reopen. Nothing checks that a switched-off group comes back with its dependent controls still disabled. A screen that saved correctly but restored wrongly would pass every test. The tests should pin down the restored state of both groups, including the switched-off case, and confirm that each group's restored state leaves the other group alone.

The first test ends by opening a fresh Settings instance. It asserts that song_reggae is checked, the title reads "Reggae", the loop box is unchecked and the first volume bar sits at 3. That covers only part of what the test changed earlier. The vibrate box was switched on, and the sound box was switched off and on again, yet neither is asserted after reopening. The interval test saves int_zen, "Zen", volume 0.8f, vibrate on and sound off under the "timer pref …" keys, but never reopens the screen. So restoring the second group is not covered at all.

The switched-off case matters most. Both tests show that clicking a sound-on box disables that group's volume bar and sound choices, and the first group's loop box. But they only show this as an immediate reaction to the click. If the screen read "sound on off" as false on start-up but forgot to disable the dependent controls, the user would see an unchecked box next to live controls. No current assertion would notice.

I want one helper that reads the checked state of any box or radio button. Today the file casts to RadioButton or CheckBox at each use. Both are CompoundButton subclasses, so a single `checked(settings, id)` that casts to CompoundButton works for soundOnCheck1, soundVibrateCheck2, int_zen and bell_home alike. That needs an import of android.widget.CompoundButton next to the other widget imports. I leave the existing casts as they are, because rewriting them would be unrelated churn.

In the first test I extend the reopen block with two assertions. soundOnCheck1 must be checked, because it was clicked twice and ends on. soundVibrateCheck1 must be checked, because it was clicked once from off. Each expected value follows directly from the clicks earlier in the same test.

In the interval test I reopen after the sound-off click and assert the whole second group. int_zen is checked, titleSelected2 reads "Zen", soundVolumeSeek2 shows 8, soundVibrateCheck2 is checked, soundOnCheck2 is unchecked, and soundVolumeSeek2 and int_zen are disabled. On the first group's side, bell_home must stay enabled and checked and titleSelected1 must still read "Home". That confirms the interval keys never leak into the first group on restore, in the same way the test already checks that "simple timer pref audio file" is never written. For example, the drag to progress 8 saves 0.8f today. After reopening, the bar should read 8 again, just as 0.3f came back as 3 in the first test.

The mirror case, where the first group is switched off and the second left alone, gets its own small test. It clicks soundOnCheck1 once and confirms "simple timer pref sound on off" is false, as the first test already does. Then it reopens and expects soundOnCheck1 unchecked and soundLoopCheck, soundVolumeSeek1, song_folk and bell_home disabled. On the second group's side, soundOnCheck2 should be checked and int_zen enabled. I keep this out of the first test because that test turns the sound back on before reopening, so it could never observe the off state after a restart.

Some edge cases need care. The screen probably rebuilds the enabled state from the saved flag when it starts, rather than only inside the click listener. These tests are exactly what would reveal it if not. Each expected default leans only on what the existing tests already show: the first group starts with Home and bell_home, and the second group's sound starts on, since one click turns it off. I drop and loosen nothing. Every existing assertion stays, and the new ones only add checks, all but one of them after a reopen.

Under the present lines, a Settings that restored song_reggae but left vibrate unchecked would pass. So would one that left int_zen unchecked, or showed volume 8 as 0. Under the new lines each of those fails on a named control. The new test's name and comment say what it pins down, and the existing comment "A fresh Settings instance has to rebuild every control from the saved values" becomes more accurate, not less.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -34,6 +35,10 @@
 
     private static boolean enabled(Settings settings, int id) {
         return settings.findViewById(id).isEnabled();
+    }
+
+    private static boolean checked(Settings settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     /**
@@ -116,6 +121,9 @@
         assertEquals("Reggae", text(settings, R.id.titleSelected1));
         assertFalse(((CheckBox) settings.findViewById(R.id.soundLoopCheck)).isChecked());
         assertEquals(3, ((SeekBar) settings.findViewById(R.id.soundVolumeSeek1)).getProgress());
+        // Sound was switched off and on again, vibrate only on, so both boxes come back checked.
+        assertTrue(checked(settings, R.id.soundOnCheck1));
+        assertTrue(checked(settings, R.id.soundVibrateCheck1));
     }
 
     @Test
@@ -150,6 +158,41 @@
         assertFalse(enabled(settings, R.id.soundVolumeSeek2));
         assertFalse(enabled(settings, R.id.int_zen));
         assertTrue(enabled(settings, R.id.bell_home));
+
+        // A fresh Settings instance restores the second group from its own keys, including the
+        // switched-off sound and the controls it disables, while the first group keeps its defaults.
+        settings = open(Settings.class);
+        assertTrue(checked(settings, R.id.int_zen));
+        assertEquals("Zen", text(settings, R.id.titleSelected2));
+        assertEquals(8, ((SeekBar) settings.findViewById(R.id.soundVolumeSeek2)).getProgress());
+        assertTrue(checked(settings, R.id.soundVibrateCheck2));
+        assertFalse(checked(settings, R.id.soundOnCheck2));
+        assertFalse(enabled(settings, R.id.soundVolumeSeek2));
+        assertFalse(enabled(settings, R.id.int_zen));
+        assertTrue(enabled(settings, R.id.bell_home));
+        assertTrue(checked(settings, R.id.bell_home));
+        assertEquals("Home", text(settings, R.id.titleSelected1));
+    }
+
+    /**
+     * Switching the first group's sound off must survive reopening: the box stays unchecked and
+     * the loop box, volume bar and sound choices stay disabled, while the second group is untouched.
+     */
+    @Test
+    public void firstGroupSoundOffIsRestoredWithItsControlsDisabled() {
+        SharedPreferences prefs = prefs("pref cat timer");
+        Settings settings = open(Settings.class);
+        click(settings, R.id.soundOnCheck1);
+        assertFalse(prefs.getBoolean("simple timer pref sound on off", true));
+
+        settings = open(Settings.class);
+        assertFalse(checked(settings, R.id.soundOnCheck1));
+        assertFalse(enabled(settings, R.id.soundLoopCheck));
+        assertFalse(enabled(settings, R.id.soundVolumeSeek1));
+        assertFalse(enabled(settings, R.id.song_folk));
+        assertFalse(enabled(settings, R.id.bell_home));
+        assertTrue(checked(settings, R.id.soundOnCheck2));
+        assertTrue(enabled(settings, R.id.int_zen));
     }
 
     /**
